In the test where the "do not show" box is ticked, the second wait for a result passes without any new result. The first result dialog, already closed, still counts as the latest dialog. The wait should accept only a result dialog that is currently showing, so the test proves a second result really arrives.

awaitPattern polls until ShadowDialog.getLatestDialog() is non-null and contains R.id.result_regex. It then reads the text, clicks close, and asserts the dialog is no longer showing. Robolectric's latest dialog stays the last one shown, even after it is dismissed. In aTickedBoxKeepsTheWarningAway, the first awaitPattern closes the first result dialog. The second evolve shows no warning, so that closed result dialog is still the latest. The second awaitPattern sees a non-null dialog with result_regex on the first check and returns its old text. Clicking close on an already dismissed dialog leaves isShowing() false, so the assertFalse passes too. The test never shows that the second evolve produced anything.

The simplest fix is to make the await condition also require latest.isShowing(). A closed result dialog then no longer satisfies it, and a warning dialog still does not, because it lacks result_regex. Every other test reaches awaitPattern while the result dialog is the one showing, so they behave as before. I could instead compare against a stored previous dialog inside awaitPattern, but that needs extra state passed in. Whether the dialog is showing is exactly what separates a new result from a stale one.

To pin this down, the ticked-box test keeps a reference to the first result dialog after the first awaitPattern. After the second awaitPattern, it asserts that the latest dialog is a different object. I am not asserting that the dialog returned by evolve() is not showing. The reply could be posted to the main looper during evolve's idle, which would make that check flaky. The confirm == null check stays as it is. The dialog comments are updated so they describe the showing requirement and the stale latest dialog.

Example: in the ticked-box test today, the second awaitPattern returns after zero sleeps with the first pattern. With the new condition, the closed first dialog fails isShowing(). The loop keeps sleeping and idling until the second result dialog is shown, or it fails after 500 rounds. The final identity assert then holds because the new dialog is a separate instance.

@@ -89,11 +89,15 @@
     }
 
     /**
-     * Waits for a dialog that contains result_regex, so a warning dialog does not satisfy it.
-     * Pressing close must dismiss that dialog before the pattern is returned.
+     * Waits for a showing dialog that contains result_regex, so neither a warning dialog nor a
+     * result dialog closed earlier satisfies it. Pressing close must dismiss that dialog before
+     * the pattern is returned.
      */
     String awaitPattern() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.result_regex) != null);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.result_regex) != null;
+        });
         Dialog result = ShadowDialog.getLatestDialog();
         String pattern = ((TextView) result.findViewById(R.id.result_regex)).getText().toString();
         result.findViewById(R.id.close).performClick();
@@ -137,7 +141,8 @@
 
     /**
      * Ticking the box before confirming means the second evolve shows no warning. The latest
-     * dialog then has no confirm view, yet a result still arrives.
+     * dialog then has no confirm view, yet a new result dialog, not the closed first one, still
+     * arrives.
      */
     @Test
     public void aTickedBoxKeepsTheWarningAway() throws Exception {
@@ -145,8 +150,10 @@
         warning.findViewById(R.id.check_box_do_not_show).performClick();
         warning.findViewById(R.id.confirm).performClick();
         awaitPattern();
+        Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(evolve().findViewById(R.id.confirm) == null);
         awaitPattern();
+        assertTrue(ShadowDialog.getLatestDialog() != first);
     }
 
     /**
